When the headers panel opens, the search orb fades in smoothly, but when the panel starts to close, the orb vanishes in a single frame. The two directions look mismatched, and the jump is most obvious when the panel is closed while the orb is still fading in. Make the orb fade out briefly as the headers start to close. It must always be hidden once they are closed, and it must come back fully opaque the next time it is shown, even if the panel opens again before the orb has finished disappearing.

The two directions of the headers transition treat the search orb differently. In onHeadersTransitionStop with withHeaders true, the orb is made visible at zero alpha and animated to full opacity over 200 ms after a 100 ms delay. In onHeadersTransitionStart with withHeaders false, setSearchOrbVisibility(false) is called straight away, so the orb is gone before the panel has moved. The abrupt exit comes from that direct call, because nothing animates the orb's alpha on the way out.

I want the closing start to run a short alpha animation and to call setSearchOrbVisibility(false) only when that animation ends. 100 ms seems right: it is half the length of the fade-in, so the orb leaves quickly while the panel closes. animateVisibility already fades the hamburger, but I do not reuse it for the orb. Its handling of alpha and of the final visibility would still have to be checked, and here I need exact control over both, since the title view has its own method for hiding the orb.

There is a trap in the platform API. View.animate() returns the same ViewPropertyAnimator for a given view every time, and that animator keeps its start delay. After one fade-in, a fade-out that sets no delay of its own would wait 100 ms before doing anything. The fade-out therefore sets its start delay to 0 explicitly. The hiding goes into withEndAction, which does not run if the animation is cancelled, so a fade-out that is interrupted by a new fade-in cannot hide the orb later.

The end of the closing transition remains the firm guarantee. onHeadersTransitionStop with withHeaders false hides the orb today, and it still must, whether or not the fade has finished. It cancels whatever animation is running, hides the orb through setSearchOrbVisibility(false) and puts alpha back to 1. The same steps serve as the end action, so both paths leave the orb in one state. Restoring alpha matters because a fade-out leaves it at 0, and any other code that shows the orb through the title view would then show an invisible one.

The fade-in condition also has to change. At present it skips an orb whose visibility is already View.VISIBLE, so that opening again does not restart the fade. With a fade-out, an orb can be visible and yet on its way out. If the headers opened again at that moment, the old check would skip it, and the end action would then hide it with the panel open. I keep a small boolean for this state and let the fade-in proceed when it is set. A hidden orb still starts from zero alpha, while an orb that is fading out continues from its current alpha. Such an interruption is probably rare, but the condition should not depend on that.

Take a fully opaque orb when closing starts. Today it is hidden at 0 ms. With the new behaviour it is at about half opacity after 50 ms, and at 100 ms it is hidden with its alpha back at 1, unless the transition stops first and hides it sooner. Now suppose an opening stop arrives while the orb has faded to 0.4. The orb stays at 0.4 for the 100 ms delay and then rises to 1 over 200 ms, without dropping to 0 first.

One consequence is that the orb remains a visible view for up to 100 ms after closing starts, so in principle it can hold focus for that time. I accept this, because the fade is short and the closing stop ends it in any case. HomeMenuFragment passes this listener to setBrowseTransitionListener with only itself as the argument, and the constructor does not change, so that call keeps working.

A test should pin down the final states more than the frames in between. After a closing start and stop, the orb should be hidden with alpha 1, even when the stop comes before the fade has run. A closing start followed by an opening stop should leave the orb visible at alpha 1 once the animations settle. When isAnonymous is true, opening must still not show a hidden orb. A closing start right after a completed fade-in should begin to fade at once, which guards against the retained delay.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the headers panel of a BrowseSupportFragment opening and closing. When the headers
  * start to open, the hamburger view is hidden through animateVisibility; when they start to close,
- * the search orb is hidden. Once the panel is open, the menu reloads, a refresh is scheduled and
+ * the search orb fades out. Once the panel is open, the menu reloads, a refresh is scheduled and
  * the orb fades in. Once it is closed, backgrounds load, the hamburger shows again and the
  * subscription is cancelled.
  */
@@ -21,12 +21,15 @@
         private val fragment: HomeMenuFragment
 ) : BrowseSupportFragment.BrowseTransitionListener() {
 
+    // True from the start of the orb's fade-out until the orb is hidden or fades in again.
+    private var orbFadingOut = false
+
     override fun onHeadersTransitionStart(withHeaders: Boolean) {
 
         if (withHeaders) {
             animateVisibility(fragment.menuHamburger, false)
         } else {
-            (fragment.titleView as? TvTitleView)?.setSearchOrbVisibility(false)
+            (fragment.titleView as? TvTitleView)?.fadeOutSearchOrb()
         }
     }
 
@@ -41,12 +44,15 @@
             fragment.scheduleRefresh()
             (fragment.titleView as? TvTitleView)?.apply {
                 // The orb fades in only when the title view's isAnonymous is false and the orb is
-                // not already visible, so opening the headers again does not restart the fade.
-                if (!isAnonymous && searchOrb.visibility != View.VISIBLE) {
-                    searchOrb.visibility = View.VISIBLE
-                    // The orb becomes visible at zero alpha, then reaches full opacity over 200 ms
-                    // after a 100 ms delay.
-                    searchOrb.alpha = 0f
+                // hidden or fading out, so opening the headers again does not restart a fade-in.
+                if (!isAnonymous && (searchOrb.visibility != View.VISIBLE || orbFadingOut)) {
+                    // A hidden orb starts at zero alpha, one that is fading out at its current
+                    // alpha. It then reaches full opacity over 200 ms after a 100 ms delay.
+                    if (searchOrb.visibility != View.VISIBLE) {
+                        searchOrb.visibility = View.VISIBLE
+                        searchOrb.alpha = 0f
+                    }
+                    orbFadingOut = false
                     searchOrb.animate()
                             .alpha(1f)
                             .setDuration(200)
@@ -66,7 +72,27 @@
             )
             animateVisibility(fragment.menuHamburger, true)
             fragment.cancelSubscription()
-            (fragment.titleView as? TvTitleView)?.setSearchOrbVisibility(false)
+            (fragment.titleView as? TvTitleView)?.hideSearchOrb()
         }
     }
+
+    private fun TvTitleView.fadeOutSearchOrb() {
+        orbFadingOut = true
+        // animate() returns the same animator each time, so the delay left by the fade-in is reset.
+        // The end action does not run when the fade is cancelled.
+        searchOrb.animate()
+                .alpha(0f)
+                .setDuration(100)
+                .setStartDelay(0)
+                .withEndAction { hideSearchOrb() }
+                .start()
+    }
+
+    // Ends any fade and hides the orb. Its alpha is restored, so that it is opaque when shown next.
+    private fun TvTitleView.hideSearchOrb() {
+        orbFadingOut = false
+        searchOrb.animate().cancel()
+        setSearchOrbVisibility(false)
+        searchOrb.alpha = 1f
+    }
 }
